The base class for the backend-driven screen tests can only fake one kind of failure: every call refused with 403 Forbidden. Screens also have to cope with other failing answers, such as a server error or an expired login, and right now there is no way to produce them. Tests also cannot tell which request a screen actually sent once calls start failing. They only see the toast. We want tests to pick the status and body that every call gets, and to check which requests reached that server. Existing tests that use the 403 refusal must keep their current behaviour.

Today `forbidAllCalls` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a port the system picks. Its single handler answers every exchange with status 403 and the UTF-8 bytes of "Forbidden". It then points `Config.BASE_URL` at that server. `stopBackend` stops the stub and, if `forbidding` is set, stops that server too. Several tests rely on this, for example the hourly and outstation booking tests. They wait for the "Oops. AuthFailure error!" toast, which is what Volley's auth failure for a 403 turns into in the app. So the 403 path works, but it is the only failure a test can stage, because the status and body are hard-coded inside the lambda.

The handler also never looks at the exchange it answers. A test that forbids calls can only check what the screen shows afterwards. It cannot check that the screen called the endpoint it was meant to call, with the method and query it was meant to use. Since every answer is the same refusal, a screen that called the wrong path would pass just as well. There is also a smaller gap: calling `forbidAllCalls` a second time overwrites `forbidding` without stopping the first server. `stopBackend` then stops only the second one, and the first keeps its port and thread until the JVM ends.

I want one general method, `refuseAllCalls(int status, String message)`, that holds what `forbidAllCalls` does now. `forbidAllCalls` then becomes a one-line call with 403 and "Forbidden", so its name, signature and behaviour stay exactly as the callers use them. I considered giving each case its own method, such as a server-error variant next to the forbidding one. That would copy the server setup each time, and the set of statuses a screen must handle is open-ended. A status plus a body covers all of them with one code path. The field becomes `refusing`, since it no longer only forbids. It is private, so nothing outside this class depends on the name.

To record calls, the handler adds "METHOD uri" to a list before it answers. `exchange.getRequestURI()` prints the path with its query, so a GET with parameters keeps them. The handler runs on the server's own thread, while the test reads from the JUnit thread, which also drives the main looper. The list has to be safe across threads, so it is a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which suits that list. Tests get a copy through `refusedCalls()`, so they cannot change the record. `waitUntilRefused(prefix)` reuses `waitUntil`, idling the main looper until some recorded call starts with the prefix. Volley sends requests from its own threads, so a test that checks right after an action could otherwise race the request.

One edge case is the body length. `HttpExchange.sendResponseHeaders` treats 0 as "chunked, length unknown" and -1 as "no body". If the body length were passed straight through, `refuseAllCalls(401, "")` would start a chunked response with nothing in it, which is not what the test asked for. So an empty message sends -1 and writes nothing, and a non-empty one sends its exact byte count as before. The "UTF-8" encoding lookup now happens once, outside the lambda. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares.

Replacing a refusing server is the other edge case. `refuseAllCalls` first calls a private `stopRefusing`, which stops any earlier server and clears the field. `stopBackend` uses the same helper, so the second-call leak goes away and teardown stays as it was. The record of calls is kept across such replacements within one test. JUnit makes a fresh instance per test, so the list starts empty for every test and needs no clearing in `stopBackend`.

Two examples. With `forbidAllCalls()`, both now and after the change, each call gets status 403, a declared length of 9 and the body "Forbidden". Volley still reports an auth failure, so the existing toast checks keep passing. The only new effect is that the call appears in `refusedCalls()`, for example as "POST /login.php" if that is the path the login screen uses, which still has to be checked against the app. With `refuseAllCalls(500, "Internal error")`, each call gets status 500 and 14 bytes of body. Volley probably reports that as a server error, so a test can now check that the screen's own message for that case appears. Today that cannot be done at all.

Other pieces need small changes too. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList` next to the existing `Callable`. The doc comment on `forbidAllCalls` stays true as written. The new method's comment says calls are recorded and that calling it again replaces the previous server. `backend` and `Config.BASE_URL` handling in `startBackend` are untouched, so every test still starts against the stub.

Tests built on this should pin down three things. One is that a 403 refusal still yields the AuthFailure toast. Another is that a 500 refusal yields the screen's server-error message. The last is that `waitUntilRefused` with the expected method and path returns once the screen submits, which fails if the screen calls some other endpoint.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendStub;
 
@@ -31,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
     protected BackendStub backend;
-    private HttpServer forbidding;
+    private HttpServer refusing;
+    private final List<String> refused = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -43,22 +47,40 @@
     @After
     public void stopBackend() {
         backend.stop();
-        if (forbidding != null) {
-            forbidding.stop(0);
+        stopRefusing();
+    }
+
+    private void stopRefusing() {
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
         }
     }
 
     /** From now on the app's calls go to a server on 127.0.0.1 that refuses each one with 403 Forbidden. */
     protected void forbidAllCalls() throws IOException {
-        forbidding = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        forbidding.createContext("/", exchange -> {
-            byte[] body = "Forbidden".getBytes("UTF-8");
-            exchange.sendResponseHeaders(403, body.length);
-            exchange.getResponseBody().write(body);
+        refuseAllCalls(403, "Forbidden");
+    }
+
+    /**
+     * From now on the app's calls go to a server on 127.0.0.1 that answers each one with the given status and
+     * body. Every call that reaches it is recorded as "METHOD /path?query", see {@link #refusedCalls()}.
+     * Calling this again replaces the previous refusing server.
+     */
+    protected void refuseAllCalls(int status, String message) throws IOException {
+        stopRefusing();
+        byte[] body = message.getBytes("UTF-8");
+        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            refused.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
-        forbidding.start();
-        Config.BASE_URL = "http://127.0.0.1:" + forbidding.getAddress().getPort() + "/";
+        refusing.start();
+        Config.BASE_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
     }
 
     /** Logs the stand-in's demo customer in, as a successful login would. */
@@ -80,6 +102,23 @@
         }
     }
 
+    /** The calls that reached the refusing server so far in this test, oldest first, as "METHOD /path?query". */
+    protected List<String> refusedCalls() {
+        return new ArrayList<>(refused);
+    }
+
+    /** Runs the main looper until a call starting with the given "METHOD /path" prefix reaches the refusing server. */
+    protected void waitUntilRefused(String prefix) throws Exception {
+        waitUntil(() -> {
+            for (String call : refused) {
+                if (call.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
